The helper that builds an accepted quotation for the data tests works out each line total from the quantity and silently drops any fraction of a minor unit. A quantity too large for the total wraps round to a wrong number just as silently. A test can then store a line whose total does not match its quantity and rate, and its assertions rest on a false amount. Such a quantity should fail at once, naming the quantity, before any rows are created. Quantities with exact totals must keep working as today, and checks should cover both cases.

acceptedQuotation turns each quantity into a line at a rate of 1000 and computes the line total with BigDecimal, which is exact, and then calls toLong, which is not. That conversion discards whatever stands after the decimal point, and when the number is too big for a Long it keeps only the low 64 bits. The comment above it admits the first effect and says nothing of the second. Neither leaves a trace in the test that asked for the quotation.

Some values show it. "2.5" gives 2500.0 and then 2500, which is right. "1.2345" gives 1234.5000, and toLong makes it 1234, so the line carries quantity 1.2345, rate 1000 and a total that is half a unit short. "0.0004" gives a total of 0. "10000000000000000" gives ten to the nineteenth, which wraps to -8446744073709551616. The subtotal is the sum of these line totals, so it inherits the error, and order converts the same quotation.

One answer is to round, half up for instance. I don't want that here. The app probably has its own rule for money, and a fixture that picks one either copies that rule or quietly disagrees with it. In both cases a test about rounding would be checking the helper's choice and not the app's. Refusing the quantity makes no such claim: a test that needs a rounded line should build that line itself and state the total it expects.

So the conversion becomes longValueExact, which throws an ArithmeticException both for a non-zero fraction and for a number outside the Long range. One call covers both faults. Its own message doesn't say which quantity was at fault, so I catch it and throw an IllegalArgumentException that gives the quantity and the product, with the first exception as its cause. For "1.2345" the message shows 1234.5000, which tells the author of the test what went wrong. Trailing zeros are no fraction, so 2500.0 still converts to 2500.

Order matters as well. At present the customer and the draft are created first and the items are worked out afterwards, so a bad quantity would leave a stray draft in the database of a test that catches the failure. The items don't use the draft at all, since quotationId is simply 0, so I can build them first and create the draft after that. For good quantities the repository still receives the same calls in the same sequence. Text that isn't a number still fails in toBigDecimal, only earlier.

The known callers pass small whole quantities such as "10", "2" and "3", and those totals stay as they are. A test elsewhere that passes more than three significant decimals would now fail, and that still has to be checked, but such a test is already working with a total that doesn't match its line. I leave the sum of the lines alone: it would take totals near the Long limit to overflow it, and each one must now be exact on its own.

The conversion goes into a private function at file level, so that a test class in the same file can call it directly. The checks can't sit in DataTest, because every subclass would inherit them and run them again. A small subclass, DataTestAmountsTest, holds them instead and gets the same database setup.

The checks should pin both sides. "2.5" must give 2500, and "0.001" must give 1, the smallest positive total that is still exact. The refused side goes through acceptedQuotation, so that the wiring is covered too, with "1.2345", "0.0004" and the oversized quantity each ending in an IllegalArgumentException. I use runCatching with assertTrue for that, which asks nothing special of the JUnit version. The opening comment and the KDoc on acceptedQuotation need to state the rule, since the remark that toLong drops the fraction is no longer true.

@@ -2,7 +2,8 @@
  * Base class for the data tests. It opens a new in-memory database with the app's migrations
  * before each test and closes it after. Its helpers build the rows most tests need, and they
  * chain: order converts an accepted quotation, which adds its own customer, so each call creates
- * new rows.
+ * new rows. The quotation's line totals are exact: a quantity whose total would need rounding is
+ * refused. The last class in this file checks that.
  */
 package com.renvato.angu.data
 
@@ -17,7 +18,10 @@
 import com.renvato.angu.data.repository.QuotationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -50,16 +54,17 @@
     suspend fun customer(name: String = "Rahim", database: AnguDatabase = db): Long =
         CustomerRepository(database.customerDao(), database.auditLogDao()).addCustomer(name, nowEpochMs = 1_000)
 
-    /** An ACCEPTED quotation with one line per quantity, at a rate of 1000 each. */
+    /**
+     * An ACCEPTED quotation with one line per quantity, at a rate of 1000 each. Throws
+     * IllegalArgumentException for a quantity whose line total is not exact in minor units.
+     */
     suspend fun acceptedQuotation(vararg quantities: String): QuotationEntity {
+        // Built before the first insert, so that a refused quantity leaves no rows behind.
+        val items = quantities.map {
+            QuotationItemEntity(quotationId = 0, description = "Blind $it", quantity = it, rateMinor = 1000, lineTotalMinor = lineTotalMinor(it))
+        }
         val quotations = QuotationRepository(db)
         val q = quotations.createDraft(customer(), nowEpochMs = 1_000)
-        val items = quantities.map {
-            // Quantity times 1000 gives the line total, for example "2.5" gives 2500; toLong drops
-            // any fraction below one minor unit.
-            val total = it.toBigDecimal().multiply(1000.toBigDecimal()).toLong()
-            QuotationItemEntity(quotationId = 0, description = "Blind $it", quantity = it, rateMinor = 1000, lineTotalMinor = total)
-        }
         val total = items.sumOf { it.lineTotalMinor }
         // The two zero arguments sit between the subtotal and the final total, and both of those
         // totals equal the sum of the lines.
@@ -70,3 +75,33 @@
     suspend fun order(vararg quantities: String, advanceMinor: Long = 0): OrderEntity =
         OrderRepository(db).convertAcceptedQuotationToOrder(acceptedQuotation(*quantities).id, advanceMinor = advanceMinor, nowEpochMs = 4_000)
 }
+
+/**
+ * The line total in minor units at a rate of 1000, for example "2.5" gives 2500. Throws if the
+ * product has a fraction or does not fit a Long.
+ */
+private fun lineTotalMinor(quantity: String): Long {
+    val product = quantity.toBigDecimal().multiply(1000.toBigDecimal())
+    return try {
+        product.longValueExact()
+    } catch (e: ArithmeticException) {
+        throw IllegalArgumentException("Quantity $quantity at a rate of 1000 has no exact line total: $product", e)
+    }
+}
+
+/** Checks the line totals that acceptedQuotation stores, since other tests build on them. */
+class DataTestAmountsTest : DataTest() {
+    @Test
+    fun exactLineTotalsAreKept() {
+        assertEquals(2_500L, lineTotalMinor("2.5"))
+        assertEquals(1L, lineTotalMinor("0.001"))
+    }
+
+    @Test
+    fun inexactLineTotalsAreRefused() = test {
+        for (quantity in listOf("1.2345", "0.0004", "10000000000000000")) {
+            val failure = runCatching { acceptedQuotation(quantity) }.exceptionOrNull()
+            assertTrue("$quantity gave $failure", failure is IllegalArgumentException)
+        }
+    }
+}
